The station search opens with the nearby stations, but there is no way back to them once a text search has replaced them. Clearing the search text just sends the empty text off as another search. Please bring the nearby stations back whenever the query is empty or only whitespace, without asking for a position or searching.

The list must also stay in step with the latest input. A result or failure that arrives late from an earlier query must not replace the nearby stations or the outcome of a newer query. Cancellation of the latest search should be reported as today.

The nearby stations reach the view in one place only: onAttached passes stationSearchContext.stationSearchNearbyList to view.showResult. After that, every call to search reads a GPS position, launches a coroutine in view.viewScope and shows whatever stationsUseCase.search returns. The query is never inspected, so an empty string takes the same route as a station name. What the use case returns for an empty string is its own affair, but nothing in the presenter puts the nearby list back, and that is the gap.

The right place for the decision is search itself. StationSearchViewImpl already calls presenter.search(q), so a blank check there needs no new entry point and leaves the signature alone. The alternative is a separate public method for clearing, but then the view would have to decide when a query counts as empty, while the presenter is the one holding the context with the nearby list. I use isBlank rather than isEmpty, because a few spaces name no station either. A non-blank query still goes to the use case untrimmed, exactly as it was passed.

The blank check alone would not be reliable, because searches are independent coroutines. Nothing ties a result to the query that is current when it arrives. If the user types something and clears it before the answer is back, the nearby list appears and is then overwritten by the late answer. Two typed queries have the same problem today: if the first answer is slower than the second, the older result ends up on screen. So each call to search needs an identity that can be compared when its outcome arrives.

I use a counter, latestSearchId, which every call increments and whose new value the call keeps as searchId. The outcome goes to the view only if the two still match. Keeping the Job and cancelling it is the other obvious route, and it could also save some work. However, the catch block takes every Exception, so each cancelled search would pass a cancellation to showError in the middle of normal typing. The existing comment says the view filters those, but I would rather not create more of them. The cost of the counter is that a superseded request runs to its end unused, which is acceptable here.

Take search("Ber") followed by search("") while the first call is still waiting. Under the present lines both calls read the position and both reach stationsUseCase.search, and whichever finishes last determines the list. Under the new lines the first call gets searchId 1. The second raises latestSearchId to 2, shows the nearby list and returns before the position is read. When the answer for "Ber" arrives, 1 does not equal 2 and the answer is dropped. With search("Ber") followed by search("Berlin"), only the second call, with searchId 2, can reach the view, in whatever order the answers come.

Failures need the same check as results, otherwise a timeout of an abandoned query could put an error over a good list. Cancellation on detach keeps its route for the latest search: its searchId still matches, so the exception goes to showError as before. Only a search that has already been superseded now stays silent when it is cancelled. The increment has to come before the blank check, because a blank query must also invalidate whatever is running.

Showing the nearby list moves into a small private function that onAttached and search share, so both read the list from the context at the moment they show it. The counter is a plain Int without synchronisation. That is fine as long as search is called on the thread that viewScope runs on, probably the main thread, but the scope's dispatcher should be checked. It also still has to be checked that the view passes a cleared field on to search instead of filtering it out first.

Tests should pin down that "" and "   " show the nearby list without a position read or a use case call. They should also complete two searches in reverse order and expect only the newer result, and let an older search fail after a blank query and expect no showError. A failure of the latest search must still arrive. Since the presenter constructs StationsUseCase itself, such tests probably need some way of substituting what lies beneath it.

@@ -1,8 +1,9 @@
 /*
  * Mediates between the station search view and the context's callbacks. On attach it tracks the
- * screen and shows the nearby stations from the context; text searches run in the view's scope and
- * end in showResult or showError. Back and selection both report to stationSearchSelected and then
- * call onClose.
+ * screen and shows the nearby stations from the context; a blank query brings them back. Text
+ * searches run in the view's scope, and the latest one ends in showResult or showError, while the
+ * outcome of a superseded search is dropped. Back and selection both report to
+ * stationSearchSelected and then call onClose.
  */
 package de.elnovel.mobitick.view.product.attributes.station
 
@@ -34,10 +35,18 @@
     }
     private val stationsUseCase: StationsUseCase = StationsUseCase()
 
+    // Number of the most recent search call. A running search compares its own number with this one
+    // to find out whether its outcome still belongs to the current query.
+    private var latestSearchId = 0
+
 
     override fun onAttached() {
         super.onAttached()
         trackScreen(Tracking.Screen.STATION_SEARCH)
+        showNearbyStations()
+    }
+
+    private fun showNearbyStations() {
         view.showResult(stationSearchContext.stationSearchNearbyList)
     }
 
@@ -54,16 +63,31 @@
         stationSearchContext.onClose()
     }
 
+    /**
+     * Searches for stations matching [q]. A blank [q] shows the nearby stations again instead.
+     * Only the latest call reaches the view; results and failures of earlier calls are dropped.
+     */
     fun search(q: String) {
+        // Blank queries count as well, so that a running search cannot replace the nearby list.
+        val searchId = ++latestSearchId
+        if (q.isBlank()) {
+            showNearbyStations()
+            return
+        }
         // The position is read on the calling thread before the coroutine starts.
         val position = mobitickGpsHandler.gpsPosition()
         view.viewScope.launch {
-            // Failures, cancellation on detach included, go to showError, which the view filters.
+            // Failures of the latest search, cancellation on detach included, go to showError,
+            // which the view filters.
             try {
                 val result = stationsUseCase.search(q, position)
-                view.showResult(result)
+                if (searchId == latestSearchId) {
+                    view.showResult(result)
+                }
             } catch (e: Exception) {
-                view.showError(e)
+                if (searchId == latestSearchId) {
+                    view.showError(e)
+                }
             }
         }
     }
